LevelSelectorActivity sorts the intent action into study, native or neither twice: once to choose the levels, and once more to decide whether the level description button is hidden. The five native actions are therefore spelled out in two separate lists that must be kept identical by hand. If one list changes and the other does not, users see native levels, which have no description, together with a button offering one. Please have the screen settle the kind of level once and base both results on that. Every action, including an unknown or missing one, must keep giving the levels and button it gives today.

The level list and the description button both depend on the same question, namely whether the screen was opened for a study language, a native language or something else. The present code answers that question twice. The `when` that fills `items` compares `intent.action` with string literals, and the `when` for `buttonLevelDescription` compares it with literals again. The five native actions appear in full in both, and the comment above the second `when` admits that it repeats the list from above.

Nothing ties the two copies together. Suppose someone adds a sixth native action to the `items` branch only. That action then gives levels 5 and 6, which pass null for description and drawable, while the button `when` falls to its `else` and leaves the button showing. The opposite slip hides the button above an empty list. Neither mistake fails to compile, because every value involved is a plain string and both `when` blocks have an `else`. The literals are also long and differ by a word or two, so a typo in one copy is easy to miss in review.

I want one place that maps an action to a kind of level, and two readers of the result. A private nested enum, `LevelGroup`, fits this. Each entry carries its own actions, with five for `STUDY`, five for `NATIVE` and none for `UNKNOWN`, and `of` returns the entry whose actions contain the given one. `onCreate` calls `of` once and keeps the result in `levelGroup`, which both `when` blocks then use.

A smaller fix would be to store the native actions in one shared set and test it in both places. That removes the repeated list, but the study actions would still sit as literals in a branch label and the classification would still run twice. Another option is to derive the button from the data, for example by hiding it when no item has a description. That would change a result: an unknown action gives an empty list today and still shows the button, and a rule based on descriptions would hide it. I could also move the `LanguageLevel` lists into the enum, but only the list in `onCreate` needs them, so moving them would make the change larger without removing any duplication.

The null case needs care. Today `intent.action ?: ""` turns a missing action into an empty string, which matches no label and reaches `else`. `LevelGroup.of` takes a `String?` instead, so the replacement string is no longer needed. A null is in none of the `actions` arrays, so `firstOrNull` finds no entry and the result is `UNKNOWN`. An empty or misspelled action ends up there in the same way. The comment that explains the conversion to an empty string would become false, so it has to be rewritten along with the code.

Two inputs show that the results hold. With `REQUEST_CHANGE_ADDED_NATIVE_LANGUAGE_LEVEL`, the present code matches the native label in the first `when` and builds levels 5 and 6, then matches the repeated label and sets the button to `View.GONE`. In the new code `of` returns `NATIVE`, and the two `when` blocks give the same two levels and the same `View.GONE`. With a null action, the present code takes `else` both times, so the list is empty and the button shows. In the new code `of` returns `UNKNOWN`, the list is `arrayListOf()`, and the button `when` still goes to its `else`.

In the `items` expression I name `LevelGroup.UNKNOWN` instead of keeping `else`. That `when` is used as a value, so the compiler requires it to cover every entry, and anyone who adds a fourth group has to say which levels it offers. The button `when` keeps its `else`, because only `NATIVE` hides the button and showing it is the existing default. A new group would therefore show the button unless its author decides otherwise, which matches how unlisted actions behave now.

Little else has to move. The action strings stay exactly as they are, since other screens probably send them as literals. The enum is private, so it adds nothing to what other code can use. `SelectorAdapter` declares its `listener` as `LevelSelectorActivity`, and the call that passes the activity and `items` to it remains untouched. The file header should mention that `LevelGroup` holds the actions, so that the next person knows where to add one.

A test should go through the activity, because the enum is private to it. It should launch the screen with each of the ten known actions and check the level ids together with the button's visibility: ids 1 to 4 with the button visible for the study actions, and ids 5 and 6 with it gone for the native ones. Two more launches, one with no action and one with an unrecognised string, should expect an empty list and a visible button. Checking the list and the button in the same case matters most, since their agreement is what this work protects.

@@ -3,7 +3,8 @@
  * give four levels, ids 1 to 4, each with a description and a step drawable. Five native actions
  * give two levels, ids 5 and 6, with neither. Any other or missing action gives an empty list. The
  * same native actions hide the level description button; every other action shows it with a click
- * handler. The activity implements LevelSelectorListener and passes itself to the adapter.
+ * handler. LevelGroup holds the actions of each group; the list and the button both follow it.
+ * The activity implements LevelSelectorListener and passes itself to the adapter.
  */
 package com.bratetra.alrovio.ui.languageselector
 
@@ -41,9 +42,11 @@
 
         binding.recyclerViewLevelSelectorLevels.layoutManager = LinearLayoutManager(this)
 
-        // A null action becomes "", so it falls to the else branch and the list is empty.
-        val items: ArrayList<LanguageLevel> = when (intent.action ?: "") {
-            "REQUEST_SELECT_STUDY_LANGUAGE_LEVEL", "REQUEST_CHANGE_EXISTED_STUDY_LANGUAGE_LEVEL", "REQUEST_CHANGE_ADDED_STUDY_LANGUAGE_LEVEL", "REQUEST_SELECT_LANGUAGE_LEVEL_SIGN_UP_STUDY", "REQUEST_CHANGE_LANGUAGE_LEVEL_SIGN_UP_STUDY" -> {
+        // Decided once; the level list and the description button below both follow it. A null
+        // action belongs to no group, so it gives UNKNOWN and an empty list.
+        val levelGroup = LevelGroup.of(intent.action)
+        val items: ArrayList<LanguageLevel> = when (levelGroup) {
+            LevelGroup.STUDY -> {
                 arrayListOf(
                     LanguageLevel(1, R.string.editProfile_label_learningLevel_id_1, R.string.languages_learningLevel_description_beginner, R.drawable.step01),
                     LanguageLevel(2, R.string.editProfile_label_learningLevel_id_2, R.string.languages_learningLevel_description_beginner_intermediate, R.drawable.step02),
@@ -51,23 +54,22 @@
                     LanguageLevel(4, R.string.editProfile_label_learningLevel_id_4, R.string.languages_learningLevel_description_advanced, R.drawable.step04)
                 )
             }
-            "REQUEST_SELECT_NATIVE_LANGUAGE_LEVEL", "REQUEST_CHANGE_EXISTED_NATIVE_LANGUAGE_LEVEL", "REQUEST_CHANGE_ADDED_NATIVE_LANGUAGE_LEVEL", "REQUEST_SELECT_LANGUAGE_LEVEL_SIGN_UP_NATIVE", "REQUEST_CHANGE_LANGUAGE_LEVEL_SIGN_UP_NATIVE" -> {
+            LevelGroup.NATIVE -> {
                 // The two native levels pass null for description and drawable.
                 arrayListOf(
                     LanguageLevel(5, R.string.editProfile_label_learningLevel_id_5, null, null),
                     LanguageLevel(6, R.string.editProfile_label_learningLevel_id_6, null, null)
                 )
             }
-            else -> arrayListOf()
+            LevelGroup.UNKNOWN -> arrayListOf()
         }
 
         // The activity is passed twice, once as the LevelSelectorListener it implements.
         binding.recyclerViewLevelSelectorLevels.adapter = SelectorAdapter(this, this, items)
 
-        // Lists the same five native actions as above; an unknown or missing action still shows
-        // the button, even with an empty list.
-        when (intent.action ?: "") {
-            "REQUEST_SELECT_NATIVE_LANGUAGE_LEVEL", "REQUEST_CHANGE_EXISTED_NATIVE_LANGUAGE_LEVEL", "REQUEST_CHANGE_ADDED_NATIVE_LANGUAGE_LEVEL", "REQUEST_SELECT_LANGUAGE_LEVEL_SIGN_UP_NATIVE", "REQUEST_CHANGE_LANGUAGE_LEVEL_SIGN_UP_NATIVE" -> {
+        // Only the native group hides the button; UNKNOWN still shows it, even with an empty list.
+        when (levelGroup) {
+            LevelGroup.NATIVE -> {
                 binding.buttonLevelDescription.visibility = View.GONE
             }
             else -> {
@@ -82,4 +84,31 @@
         finish()
         return true
     }
+
+    /**
+     * The groups of levels the screen can offer, each with the intent actions that ask for it.
+     * UNKNOWN stands for a missing action and for any action that no other group lists.
+     */
+    private enum class LevelGroup(private vararg val actions: String) {
+        STUDY(
+            "REQUEST_SELECT_STUDY_LANGUAGE_LEVEL",
+            "REQUEST_CHANGE_EXISTED_STUDY_LANGUAGE_LEVEL",
+            "REQUEST_CHANGE_ADDED_STUDY_LANGUAGE_LEVEL",
+            "REQUEST_SELECT_LANGUAGE_LEVEL_SIGN_UP_STUDY",
+            "REQUEST_CHANGE_LANGUAGE_LEVEL_SIGN_UP_STUDY"
+        ),
+        NATIVE(
+            "REQUEST_SELECT_NATIVE_LANGUAGE_LEVEL",
+            "REQUEST_CHANGE_EXISTED_NATIVE_LANGUAGE_LEVEL",
+            "REQUEST_CHANGE_ADDED_NATIVE_LANGUAGE_LEVEL",
+            "REQUEST_SELECT_LANGUAGE_LEVEL_SIGN_UP_NATIVE",
+            "REQUEST_CHANGE_LANGUAGE_LEVEL_SIGN_UP_NATIVE"
+        ),
+        UNKNOWN();
+
+        companion object {
+            fun of(action: String?): LevelGroup =
+                values().firstOrNull { action in it.actions } ?: UNKNOWN
+        }
+    }
 }
